Today a node that flaps up and down can pile up an unbounded backlog in the node up/down queue. Dequeuing a node reads every queued row into memory at once. Cleaning up then sends one DELETE whose text grows with every item, because the IN lists are chained with OR.

Callers need a way to take a node's events in batches of a size they choose, with the rest left queued for the next round. Clean-up should never build a statement whose size depends on how many items it is given. The existing dequeue call must keep working exactly as it does now.

The queue does two things whose cost grows with the backlog of a single node. `dequeue` runs the NodeUpDownQueueDequeue query for the node and walks the whole result set with `while (rs.next())`. It builds a `VdeNodeUpDownQueueItem` for every row and collects them all in a Vector before copying them into the returned array. There is no way for a caller to say "give me at most this many". A node that has produced thousands of transitions therefore makes one call read thousands of rows while the node's lock is held.

`cleanUp` then has to delete exactly those rows. It splits the sequence numbers into IN lists of at most 254 values, which keeps each list short. However, it joins the lists with ") OR sequence_num IN (" into one growing StringBuffer. That whole clause goes through `doSubs` into a single NodeUpDownQueueCleanUp statement. The per-list cap bounds each IN list, but it does not bound the statement. For 600 items today's code produces one DELETE containing three lists of 254, 254 and 92 values joined by two ORs. For 6000 items it produces one statement with 24 lists. The SQL text size, and whatever the database does to parse it, scales linearly with the backlog.

The two problems share one cause: the unit of work is "everything queued for the node". I want the unit of work to be bounded on both sides. On the read side, the caller may cap the number of rows taken. On the delete side, each statement carries at most a fixed number of values, however many items are passed in.

For the read side, I am adding an overload `dequeue(String node, int maxItems, VdbTransactionSession, VdbReadWriteTransaction)`. The existing three-argument `dequeue` becomes a one-line delegation with `maxItems` of 0, and zero or less means no limit. The existing signature, its declared exceptions, its lock handling and its trace texts therefore stay the same. The test that enqueues into node1 and node2, then dequeues, cleans up and asserts lengths of 0 and 1 still sees exactly what it sees now. I considered changing the existing method's behaviour, for example by capping it at a default. That would silently change what every current caller gets, so the limit is opt-in.

The limit is enforced in the loop condition. It becomes `(maxItems <= 0 || v.size() < maxItems) && rs.next()`. The order of the two operands matters. The size check runs first, so once the batch is full `rs.next()` is not called again and no row beyond the limit is fetched. Because nothing is deleted in `dequeue` itself, rows that are not read simply remain in the table. The next `dequeue` for that node picks them up, and a later `cleanUp` deletes only the sequence numbers that were actually handed out. No separate bookkeeping is needed to remember where a batch stopped.

For example, suppose node1 has five queued rows with sequence numbers 11 to 15. The current call returns all five. The new call with `maxItems` 2 returns the items for 11 and 12 and leaves 13, 14 and 15 queued. A second round returns 13 and 14, a third returns 15, and a fourth returns a zero-length array. The comment "An empty result gives a zero-length array, never null" still holds, and a draining caller can use that empty array as its stop condition.

Whether the first two rows are the oldest depends on NodeUpDownQueueDequeue ordering by sequence number. That is probably so, because the queue is consumed as an ordered stream of up and down transitions, but it still has to be checked. If the query does not order, a limited batch could hand out a later transition before an earlier one, and the overload's documentation would be wrong. I describe the batch as "in the order the dequeue query returns them" so the Javadoc does not promise more than this class controls.

Batching interacts with the lock. Each `dequeue` call goes through `lock.shouldThisRequestBlock(node)`. The existing usage shows that a second `dequeue` on the same node from another thread waits until `release` is called. A caller draining in batches must therefore release after each batch and its `cleanUp`, then dequeue again, rather than calling `dequeue` repeatedly while holding the lock. I am adding this to the `release` Javadoc so that the loop shape is documented where the lock is let go. Releasing between batches also means other waiters for the node get their turn between batches rather than after the whole backlog, which is part of the point.

For the delete side, `cleanUp` keeps its early return for an empty array and its trace line. The trace still lists every sequence number after "sequence=" and still names `sequence[0].node`, so its text does not change. The statement building moves into a private helper, `cleanUpChunk`. It builds one plain "sequence_num IN (...)" list for a slice of the array and runs NodeUpDownQueueCleanUp once for it. `cleanUp` loops over the array in steps of `Math.min(MAX_VALUES_PER_DELETE, sequence.length - index)`, with the new private constant set to the same 254 as today's per-list cap. The 600-item example becomes three DELETE statements of 254, 254 and 92 values. None of them contains an OR, and none is longer than a 254-value list.

All chunks run through the same `trans`, so the deletion stays atomic from the caller's point of view. If the second chunk fails, the first chunk's delete has not been committed either. The exception propagates exactly as it does today, and the caller's transaction handling decides the outcome. Each chunk gets its own statement object. The existing close-then-null pattern and the `Vdb.forceStatementClose` in `finally` now live in the helper, so a failure in any chunk still closes that chunk's statement. The comment above `pl.addItem` talked about "the whole IN/OR clause". That is no longer accurate, so it now says the IN list of one chunk is handed to `doSubs` as text.

I considered keeping one statement per call and instead raising the per-list cap. That only shifts the growth elsewhere. Binding the values is not possible either, because the SQL item takes the clause through `doSubs` and I am not changing stored SQL. Splitting into statements is the only option that bounds the text with the template as it is.

A few edge cases follow from the new code. A single item runs one statement with one value. Exactly 254 items run one statement, because `length` is 254 and `index` then equals `sequence.length`. 255 items run two statements of 254 and 1. On the dequeue side, stopping early leaves rows unread in the result set. The statement is still closed by `stmt.close()`, which probably releases the cursor with it, as the existing code already relies on for the normal path.

Tests should pin several things down. The three-argument `dequeue` still returns every queued item. The limited overload returns exactly `maxItems` when more are queued and fewer when fewer are. Repeated rounds of dequeue, cleanUp and release drain the node completely, and the next dequeue then returns length 0. A limit of 0 behaves like no limit. For `cleanUp`, a test should enqueue more than 254 events, for instance 600 as the existing loop-based test could easily do, dequeue them all, clean up, and assert that a following dequeue on that node returns an empty array. Counts of 254 and 255 should be covered as the boundaries of the chunking.

@@ -20,6 +20,9 @@
 /**
  * Database-backed queue of node up and node down events, kept per node. A
  * per-node lock controls which thread may dequeue the events of a node.
+ * Events may be dequeued in batches of bounded size, and clean-up deletes
+ * them with statements of bounded size, so a long backlog of one node is
+ * worked off in rounds instead of all at once.
  * 
  */
 
@@ -39,11 +42,18 @@
 		lock = new VxxOneWaiterLock();
 	}
 
+	/**
+	 * Largest number of sequence numbers deleted by one clean-up statement.
+	 */
+	private static final int MAX_VALUES_PER_DELETE = 254;
+
 	// ############### Package methods ###############
 
 	/**
 	 * This method deletes the DB records having the given DEQ'd sequence
-	 * numbers, which are not needed anymore.
+	 * numbers, which are not needed anymore. The values are deleted in chunks
+	 * of at most MAX_VALUES_PER_DELETE, one DELETE statement per chunk, all
+	 * in the given transaction.
 	 * 
 	 * @exception oracle.sysman.vdb.VdbSQLException
 	 * @exception oracle.sysman.vdb.VdbTransactionException
@@ -63,45 +73,56 @@
 
 		int index = 0;
 		int length = 0;
-		VdbStatement stmt = null;
-
-		// Get the values from the array out; at most 254 values per IN list
 
 		String valueSequenceDebug = "";
-		StringBuffer valueSequence = new StringBuffer("sequence_num IN (");
-
-		// Values are split into IN lists of at most 254 joined by OR. For example, 600 items give
-		// lists of 254, 254 and 92.
-		for (index = 0; index < sequence.length;)
-		{
-			for (length = 0; index < sequence.length && length < 254; ++index, ++length)
-			{
-				valueSequenceDebug += sequence[index].seqNum + ",";
-
-				// Commas go only between values inside one list, never after the last one.
-				if (length != 0)
-				{
-					valueSequence.append(",");
-				}
-				valueSequence.append(sequence[index].seqNum);
-			}
-
-			if (index < sequence.length)
-			{
-				valueSequence.append(") OR sequence_num IN (");
-			}
-			else
-			{
-				valueSequence.append(")"); // end string with close parenthesis
-			}
+
+		for (index = 0; index < sequence.length; ++index)
+		{
+			valueSequenceDebug += sequence[index].seqNum + ",";
 		}
 
 		// Only the first item's node is traced, so all items are expected to belong to one node.
 		VxxtTRACE.out(new StringBuffer().append("VdeNodeUpDownQueue.cleanUp::node=").append(
 				sequence[0].node).append(",sequence=").append(valueSequenceDebug).toString());
 
+		// Values are deleted in chunks of at most MAX_VALUES_PER_DELETE, each by a statement of
+		// its own inside the caller's transaction. For example, 600 items give three DELETE
+		// statements of 254, 254 and 92 values, so no single statement grows with the input.
+		for (index = 0; index < sequence.length; index += length)
+		{
+			length = Math.min(MAX_VALUES_PER_DELETE, sequence.length - index);
+			cleanUpChunk(sequence, index, length, session, trans);
+		}
+	}
+
+	/**
+	 * Deletes the DB records of count items of sequence, starting at index
+	 * start, with one DELETE statement in the given transaction.
+	 * 
+	 * @exception oracle.sysman.vdb.VdbSQLException
+	 * @exception oracle.sysman.vdb.VdbTransactionException
+	 * @exception oracle.sysman.vdb.VdbLostConnectionException
+	 */
+	private static void cleanUpChunk(VdeNodeUpDownQueueItem[] sequence, int start, int count,
+			VdbTransactionSession session, VdbReadWriteTransaction trans) throws VdbSQLException,
+			VdbTransactionException, VdbLostConnectionException
+	{
+		VdbStatement stmt = null;
+		StringBuffer valueSequence = new StringBuffer("sequence_num IN (");
+
+		for (int index = start; index < start + count; ++index)
+		{
+			// Commas go only between values, never after the last one.
+			if (index != start)
+			{
+				valueSequence.append(",");
+			}
+			valueSequence.append(sequence[index].seqNum);
+		}
+		valueSequence.append(")"); // end string with close parenthesis
+
 		VdbParamList pl = new VdbParamList();
-		// The whole IN/OR clause is handed to doSubs as text rather than bound as a variable.
+		// The IN list of this chunk is handed to doSubs as text rather than bound as a variable.
 		pl.addItem(valueSequence.toString());
 
 		try
@@ -133,6 +154,23 @@
 	static VdeNodeUpDownQueueItem[] dequeue(String node, VdbTransactionSession session,
 			VdbReadWriteTransaction trans) throws oracle.sysman.vde.VdeTooManyWaitersException,
 			VdbSQLException, VdbTransactionException, VdbLostConnectionException
+	{
+		return dequeue(node, 0, session, trans);
+	}
+
+	/**
+	 * This method dequeues at most maxItems node-updown events from database
+	 * for the given node, in the order the dequeue query returns them. Rows
+	 * beyond the limit are not read and stay queued for a later call. A
+	 * maxItems of zero or less means no limit.
+	 * 
+	 * @exception oracle.sysman.vdb.VdbSQLException
+	 * @exception oracle.sysman.vdb.VdbLostConnectionException
+	 */
+	static VdeNodeUpDownQueueItem[] dequeue(String node, int maxItems,
+			VdbTransactionSession session, VdbReadWriteTransaction trans)
+			throws oracle.sysman.vde.VdeTooManyWaitersException, VdbSQLException,
+			VdbTransactionException, VdbLostConnectionException
 	{
 		// if this request may not wait for the lock, give up
 		if (lock.shouldThisRequestBlock(node) == false)
@@ -185,7 +223,8 @@
 			timestampCol = rs.findColumn("TIMESTAMP");
 			timeZoneCol = rs.findColumn("TIMEZONE");
 
-			while (rs.next())
+			// The limit is checked before rs.next(), so no row past a full batch is fetched.
+			while ((maxItems <= 0 || v.size() < maxItems) && rs.next())
 			{
 				sequence_num = rs.getInt(seqNumCol);
 				valueSequence += sequence_num + ",";
@@ -282,7 +321,9 @@
 
 	/**
 	 * Release the lock for the given node. No database call is performed as
-	 * part of this method call.
+	 * part of this method call. A caller that dequeues in limited batches
+	 * releases the lock after each batch and its cleanUp, and dequeues again
+	 * until an empty array comes back.
 	 */
 	static void release(String node)
 	{
